While playback runs, the controller's progress refresh slows down or speeds up depending on how far through the video it is. Near the end it fires almost continuously, and the time text changes out of step with the actual seconds. Releasing the seek bar can also leave two refresh loops running. Refreshes should come about once per playback second, in a single loop, so the clock ticks evenly without wasted work.

scheduleUpdate refreshes the display and then reposts updateRunnable after 1000 minus the remainder of whatever refreshProgress returned. That formula makes sense for a position in milliseconds, where it lands on the next whole second. But the comment on MAX_PROGRESS says refreshProgress computes thousandths of the duration, so the remainder measures how much of the video has played. The delay therefore shrinks steadily as playback advances, whatever the clock is doing.

Two inputs show the effect. At position 60400 of 240000 the progress is 251, so the present delay is 749 ms and the text turns to the next second about 149 ms late; working from the position gives 600 ms, which lands on 61000. At 7194000 of 7200000 the progress is 999 and the delay is 1 ms. In a two-hour video that value holds for about seven seconds, all of it spent redrawing. The position remainder there is 0, so the new delay is 1000 ms.

The tempting fix is to have refreshProgress return the position, but it is public and its result is a progress value that other code may use, so I leave it alone and read the position in scheduleUpdate. I read it before refreshing. Ticks now aim at second boundaries, and if the position were read after drawing, the text could show the old second while the delay was computed from the new one, which would skip a second on screen. Reading first means any mismatch only makes the next tick come early. A remainder of 999 would still ask for 1 ms, and if the player stalls there while reporting that it is playing, that would repeat without pause. I put a floor of 50 ms under the delay, which costs at most a barely visible lag on the text.

The second cause is the repost itself. The seek bar listener clears the dragging flag and then calls scheduleUpdateFor, which enters this method directly. If a tick posted earlier is still pending at that moment, the present code adds another beside it, and each one keeps reposting itself. Removing the pending callback just before posting leaves one loop. I do this only on the path that posts, so when playback is paused, the controller is hidden or a drag is under way, a pending tick is treated as it is now. The conditions for continuing the loop also stay as they are.

Tests should pin the delay for a few positions with a playing control: 4000 gives 1000, 60400 gives 600, and 4999 gives 50, each regardless of duration. Another should call scheduleUpdateFor while a tick is pending and check that only one remains queued. A last one should confirm that nothing is posted when the control is absent or not playing.

@@ -33,6 +33,16 @@
      * 1000 in SeekBarListener.
      */
     private static final int MAX_PROGRESS = 1000;
+    /**
+     * Time in milliseconds between two refreshes while playing, one step of the seconds shown in
+     * the time text.
+     */
+    private static final int UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Shortest delay in milliseconds before the next refresh, so that a position stalled just
+     * before a full second does not repost without pause.
+     */
+    private static final int MIN_UPDATE_DELAY_MS = 50;
 
     /**
      * ControllerTask kind 1 runs scheduleUpdate and kind 0 hides the controller, so these two
@@ -116,13 +126,19 @@
     }
 
     private final void scheduleUpdate() {
-        int refreshProgress = refreshProgress();
         MediaPlayerControl mediaPlayerControl = this.mediaPlayerControl;
+        // The position is read before the refresh, so the delay never counts from a later second
+        // than the one drawn.
+        int position = mediaPlayerControl == null ? 0 : ((PlaybackControl) mediaPlayerControl).getCurrentPosition();
+        refreshProgress();
         if (mediaPlayerControl != null && !getDragging() && this.showing && ((PlaybackControl) mediaPlayerControl).isPlaying()) {
-            // The delay is 1000 minus the progress remainder, so a progress of 250 waits 750 ms
-            // and a progress of 1000 waits a full 1000 ms. When any condition fails, nothing is
-            // posted and the loop stops until showFor or the end of a seek restarts it.
-            postDelayed(this.updateRunnable, (long) 1000 - (refreshProgress % 1000));
+            // The delay runs to the next full second of the position, so 60400 waits 600 ms and
+            // 61000 waits a full 1000 ms. When any condition fails, nothing is posted and the
+            // loop stops until showFor or the end of a seek restarts it.
+            int delay = Math.max(MIN_UPDATE_DELAY_MS, UPDATE_INTERVAL_MS - (position % UPDATE_INTERVAL_MS));
+            // An update may still be pending when a seek ends; removing it keeps a single chain.
+            removeCallbacks(this.updateRunnable);
+            postDelayed(this.updateRunnable, delay);
         }
     }
 
